Update checks offer betas and alphas to people running releases. The check takes whatever version of the project was published last for this game version, so a release user is pushed onto a pre-release as soon as one appears. The check should only offer versions at least as stable as the one installed: release users see releases, and beta users see betas and releases. The chosen version's Modrinth channel should be available to the interface. The restart note should name the version actually downloaded and mark it when it is a beta or alpha.

Today `check()` asks Modrinth for every version of the project that matches the fabric loader and the running game version. It then walks the list and keeps the entry with the greatest `date_published` string. Nothing in that loop reads the version's channel. Modrinth tags each version with a `version_type` of release, beta or alpha, and the loop ignores it. The newest upload wins whatever kind it is.

For someone who installed a stable release, that is the wrong answer. Take a list with "1.0" (release, published 2024-01-01) and "1.1-beta" (beta, published 2024-02-01), and an installed version of "1.0". Today `newest` becomes the beta, `latestVersion` is "1.1-beta", and `isOutdated()` is true because the number differs from "1.0". The banner then offers to install a beta, and `installLatest()` would write a pre-release into the mods folder and set the release jar aside. A library that other mods rely on should not move people off the stable channel without asking.

The fix is to give each version a stability rank and drop any candidate less stable than what is installed. I rank release as 0, beta as 1, and alpha as 2. Any channel value I do not know also gets 2, so a type Modrinth might add later counts as the least stable and is never offered to release users by accident. A version with no `version_type` at all is read as "release". The channel string is lower-cased with `Locale.ROOT` so a capitalised value still matches, which needs the `java.util.Locale` import.

The harder part is knowing the installed channel. `ModUpdate` only holds `currentVersion`, a bare version number. The list that comes back from Modrinth is the natural source. If one of the listed versions has a `version_number` equal to `currentVersion`, its `version_type` is the installed channel. If none matches, which happens with a local build or a jar made for another game version, I treat the install as a release. That choice is the conservative one. Someone running an unlisted build only ever gets offered releases, and never a pre-release they did not ask for.

I considered guessing the channel from the version string, for example by looking for "beta" or "alpha" inside it. Projects name their versions too inconsistently for that to be reliable, and the file already trusts Modrinth's metadata for everything else. A per-mod opt-in to pre-releases would be a setting, and it would have to be stored and shown somewhere. That belongs to the config side, not to this class. Ranking against the installed channel needs nothing new from callers.

The filter goes at the top of the existing loop as an early `continue`. The date comparison and its tie rule stay exactly as they are, and so does the comment about keeping the earlier entry on a tie. When every version is filtered out, `newest` stays null and the method returns early. The comment there, which says the fields keep their earlier values when nothing matches, stays true with the wider meaning of "matching".

Under the new lines, the first example gives `allowed` = 0 because "1.0" is listed as a release. The beta is skipped and `newest` becomes "1.0". `latestVersion` equals `currentVersion`, so `isOutdated()` is false and no banner appears. This works because the installed version itself is still a candidate. It is what keeps `isOutdated()` honest when nothing newer exists on the channel.

Now add "1.1" (release, 2024-03-01) and suppose the user runs "1.1-beta". Then `allowed` = 1, both the beta and the newer release qualify, and "1.1" wins on date. A beta user is therefore moved back onto the release once it ships. That is the behaviour I want, and it is the same result as today. A beta user also still sees a newer "1.2-beta", because a beta rank of 1 is within the allowed rank.

The chosen version's channel is worth exposing. I store it in a volatile `latestChannel` field, written in `check()` before `latest`, so the existing rule holds: once `latest` is non-null, the other fields are filled. A public `latestChannel()` getter returns "" until a check finds something. A small `isPreRelease()` reports whether the offered version is a beta or alpha. It first checks `latest != null`, because the rank of the empty string is 2 and would otherwise read as a pre-release before any check.

The install note changes in two small ways. First, it now reads the version number from the `version` object captured before the guard in `installLatest()`, and not from the `latestVersion` field. The existing comment there already promises that the download uses that captured version even if a later check replaces `latest`. The note should name the same jar, not whatever the field holds when the download finishes. Second, when the downloaded version is not a release, the note gets a suffix such as " (beta)". That way someone who does install a pre-release is told so before they restart. For a release, the text is unchanged: "Restart Minecraft to load X 1.1."

The callers I know of keep working. The config screen and the banner read `latestVersion()`, `changelog()`, `blockedReason()`, `installNote()` and `canInstall()`, and none of these signatures change. The banner prints `installNote()` on DONE, so it picks up the channel suffix with no change on its side. `canInstall()` still depends only on `latest`, `blockedReason` and the install state. The ModUpdates test that checks a changelog of "Fixes" probably builds its versions without a `version_type` and with no entry matching the installed number. That falls back to release on both sides, so it should still pass, though this needs to be confirmed against the test's fixtures.

The class Javadoc currently says the update state tracks "the newest version for this game version and loader". That is no longer the whole truth, so it should also say the version must be on the installed channel or a more stable one.

A test should cover several cases. A release install should not be offered a later beta. A beta install should be offered both a later release and a later beta. An unlisted installed version should only see releases. A version missing `version_type` should count as a release. An unknown type should be skipped for release and beta users. The test should also check that the note carries " (beta)" after a pre-release installs and no suffix after a release.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import main.walksy.lib.core.WalksyLib;
@@ -13,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The update state of one mod on Modrinth: the newest version for this game version and loader,
- * and the install of it into the mods folder.
+ * The update state of one mod on Modrinth: the newest version for this game version and loader
+ * on the installed release channel or a more stable one, and the install of it into the mods
+ * folder.
  */
 public final class ModUpdate {
     /** Install state; DONE means the new jar loads at the next start. */
@@ -37,6 +39,8 @@
     private volatile @Nullable JsonObject latest;
     private volatile String latestVersion = "";
     private volatile String changelog = "";
+    /** The Modrinth channel of latest, such as "release" or "beta"; empty before a check finds one. */
+    private volatile String latestChannel = "";
     private volatile @Nullable String blockedReason;
     private volatile Install installState = Install.NONE;
     private volatile String installError = "";
@@ -76,6 +80,16 @@
         return changelog;
     }
 
+    /** The Modrinth channel of the newest version, such as "release" or "beta"; empty until a check finds one. */
+    public String latestChannel() {
+        return latestChannel;
+    }
+
+    /** Whether the newest version offered is a beta or alpha rather than a release. */
+    public boolean isPreRelease() {
+        return latest != null && channelRank(latestChannel) > 0;
+    }
+
     /** Why the update cannot be installed from here, or null. */
     public @Nullable String blockedReason() {
         return blockedReason;
@@ -103,8 +117,14 @@
     void check() throws IOException, InterruptedException {
         // Modrinth filters these by the fabric loader and the running game version.
         List<JsonObject> versions = ModrinthApi.projectVersions(project, ModrinthApi.gameVersion());
+        // Only versions at least as stable as the installed one are offered, so a release user is
+        // not moved onto a beta just because it was published later.
+        int allowed = channelRank(installedChannel(versions));
         JsonObject newest = null;
         for (JsonObject version : versions) {
+            if (channelRank(channel(version)) > allowed) {
+                continue;
+            }
             // Picks the latest date_published by string comparison; on a tie the earlier entry in
             // the list is kept.
             if (newest == null || ModrinthApi.string(version, "date_published", "")
@@ -118,6 +138,7 @@
         }
         this.latestVersion = ModrinthApi.string(newest, "version_number", "");
         this.changelog = firstLine(ModrinthApi.string(newest, "changelog", ""));
+        this.latestChannel = channel(newest);
         // Recomputed on every check, so moving the jar into the mods folder clears the block.
         this.blockedReason = SupersededJars.isInModsFolder(modId)
                 ? null : displayName + " is not a jar in the mods folder, so it has to be updated by hand.";
@@ -136,6 +157,34 @@
         return "";
     }
 
+    /** The channel of a Modrinth version, lower-cased; a version without one counts as a release. */
+    private static String channel(JsonObject version) {
+        return ModrinthApi.string(version, "version_type", "release").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The channel of the installed version, taken from the listed version with the same number.
+     * When the installed version is not listed (a local build, or one for another game version),
+     * it counts as a release, so only releases are offered.
+     */
+    private String installedChannel(List<JsonObject> versions) {
+        for (JsonObject version : versions) {
+            if (currentVersion.equals(ModrinthApi.string(version, "version_number", ""))) {
+                return channel(version);
+            }
+        }
+        return "release";
+    }
+
+    /** 0 for a release, 1 for a beta, 2 for an alpha or any channel Modrinth may add later. */
+    private static int channelRank(String channel) {
+        return switch (channel) {
+            case "release" -> 0;
+            case "beta" -> 1;
+            default -> 2;
+        };
+    }
+
     /** Downloads the newest version in the background. A no-op unless nothing is installing yet or the last try failed. */
     public void installLatest() {
         // Read before the guard, so the download uses this version even if a check replaces latest
@@ -149,8 +198,12 @@
         Thread thread = new Thread(() -> {
             try {
                 install(version);
-                // The note is set before DONE, so a reader seeing DONE also sees it.
-                this.installNote = "Restart Minecraft to load " + displayName + " " + latestVersion + ".";
+                // The note names the jar that was written, not whatever a later check found, and
+                // marks a beta or alpha. It is set before DONE, so a reader seeing DONE also sees it.
+                String type = channel(version);
+                String label = channelRank(type) > 0 ? " (" + type + ")" : "";
+                this.installNote = "Restart Minecraft to load " + displayName + " "
+                        + ModrinthApi.string(version, "version_number", "") + label + ".";
                 this.installState = Install.DONE;
             } catch (Exception e) {
                 WalksyLib.getLogger().err("Failed to update " + modId + ": " + e);
